InitialLayout leaves layout-model components out of its own-components result when they sit inside a plain Vaadin container. If a child is an ordinary wrapper that is not itself a layout-model component, everything in it is ignored, even though no other layout-model component owns it. Code that relies on the result then works on an incomplete model.

Such components should be reported too, at any wrapper depth, in layout order. Plain components themselves must still be left out, the contents of a layout-model component must still belong to that component, and callers must still get a fresh list.

The job of getOwnComponents is to tell the layout model what this layout holds. Today it walks the inherited components collection once, adds each child that implements GuiComponent to a new list, and passes over every other child. The walk is strictly one level deep, so the only question it asks is what type a direct child has.

That question is too narrow for a Vaadin tree. A child that is not a GuiComponent falls into one of two groups: a leaf such as a Label, which has nothing to say to the model, or a container put there for presentation, which may hold model components. The present test treats both groups alike. Dropping the Label is right. Dropping the container drops its contents as well, without any sign that something was lost.

The loss matters because nobody else can report those components. A plain Vaadin container does not implement GuiComponent, so as far as the model is concerned it does not exist and has no list of its own. The nearest layout-model parent of whatever it wraps is this layout, which makes the wrapped components this layout's own in the only sense the model can use. I know that WorkArea creates an InitialLayout and gives it the id initialLayout; what it then places inside, and how often a plain wrapper is among it, still has to be checked.

Take a layout with three children: a model component A, a plain VerticalLayout holding a model component B and a Label, and a model component C. Under the present lines A passes the instanceof check, the VerticalLayout fails it and is skipped, and C passes, so the result is A, C. Under the new lines A is added, the VerticalLayout is opened, B is added, the Label is ignored, and C is added, so the result is A, B, C. B lands between its neighbours because the wrapper is opened at the point where the walk meets it.

Now take the case the present comment describes: three children of which one is a plain Label. It gives two components today and still gives two, since a Label is neither a GuiComponent nor something that holds components. A layout with no children still gives an empty list, because the loop has nothing to visit. For any layout whose plain children contain no model components, the answer is therefore the same as before.

The descent has to stop at the first GuiComponent it meets. If a model component G holds another model component H, G is the one that should answer for H, and listing both here would make H appear twice to anyone who walks the model level by level. So the GuiComponent check comes first and the descent is only its else branch. Reversing the two checks would be wrong, because a model container can be a Vaadin container as well, this class being one example.

For recognising a wrapper I use Vaadin's HasComponents rather than VerticalLayout or ComponentContainer. Testing for particular layout classes would only move the gap to the next wrapper type. ComponentContainer is broader, but in Vaadin 7 it leaves out single-content holders such as Panel and CustomComponent, which are natural wrappers. HasComponents covers all of them and is iterable over Component, so it needs no separate way of reading children for each kind. It does need one new import from the package the file already uses.

The walk goes into a small private method that takes a component and the list being filled, and calls itself for the contents of a plain container. Recursion fits because wrappers can be nested, and it keeps the order depth first without extra bookkeeping. It ends because a Vaadin component has a single parent, so the tree has no loops, and the depth is only that of the wrappers. An alternative would be to make callers unwrap plain containers themselves, but that would spread the same rule over every place that asks. The signature stays as it is, and each call still creates its own ArrayList, so a caller can alter the result without affecting the layout.

The visible difference for callers is that components inside plain wrappers now turn up in the collection. Code that assumes every returned component is a direct child of this layout, for instance by looking up its index here, would probably need a look; that is worth checking where the result is used. The description at the top of the file and the comments in the method speak of direct children only, so they have to state the wider rule too.

A test should pin down the A, B, C example including its order, a component two plain wrappers deep, and a single-content holder such as Panel, both filled and empty. It should also check that a Label is left out, that H is not listed when G holds it, and that clearing a returned list does not change what the next call returns.

@@ -1,9 +1,9 @@
 /*
- * An editable vertical layout that holds other components and reports which of its children are
- * layout-model components. It carries the common component properties, applies its enabled and
- * visible flags to itself, and is marked WidthNotSupported, HeightNotSupported,
- * Container.ExpandingVertically and Container.Spacing. getOwnComponents filters its children down
- * to those that implement GuiComponent.
+ * An editable vertical layout that holds other components and reports which layout-model components
+ * belong to it. It carries the common component properties, applies its enabled and visible flags
+ * to itself, and is marked WidthNotSupported, HeightNotSupported, Container.ExpandingVertically
+ * and Container.Spacing. getOwnComponents returns the children that implement GuiComponent,
+ * together with those that sit inside plain Vaadin containers placed in this layout.
  */
 package com.telsaria.studio.ui.sd.layout.gui.impl.mw;
 
@@ -16,6 +16,7 @@
 import com.telsaria.studio.ui.sd.layout.gui.WidthNotSupported;
 import com.telsaria.studio.ui.sd.layout.layouts.EditableVerticalLayout;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.HasComponents;
 import com.vaadin.ui.VerticalLayout;
 
 import java.util.ArrayList;
@@ -116,6 +117,13 @@
         setVisible(componentVisible);
     }
 
+    /**
+     * Returns the components whose nearest layout-model parent is this layout. A plain Vaadin
+     * container is unknown to the layout model and cannot report its contents itself, so the
+     * layout-model components inside it count as this layout's own.
+     *
+     * @return the own components in layout order, never the plain Vaadin components around them
+     */
     @Override
     public Collection<GuiComponent> getOwnComponents() {
         // Builds a fresh list on each call, so callers may change it without touching the layout's
@@ -124,12 +132,27 @@
         // Walks the inherited children collection in layout order; an empty layout gives an empty
         // list.
         for (Component component : components) {
-            // Children that are plain Vaadin components are skipped: with three children of which
-            // one is a plain Label, the result holds two.
-            if (component instanceof GuiComponent) {
-                list.add((GuiComponent) component);
-            }
+            collectOwnComponents(component, list);
         }
         return list;
     }
+
+    /**
+     * Adds the given component to the target list if it is a layout-model component; otherwise
+     * looks for layout-model components inside it, at any depth of plain containers.
+     */
+    private void collectOwnComponents(Component component, List<GuiComponent> target) {
+        if (component instanceof GuiComponent) {
+            // The search stops here even if this component is a container: what it holds belongs
+            // to it and not to this layout.
+            target.add((GuiComponent) component);
+        } else if (component instanceof HasComponents) {
+            // A plain container is left out itself, and its contents take its place in the order.
+            for (Component nested : (HasComponents) component) {
+                collectOwnComponents(nested, target);
+            }
+        }
+        // Any other plain Vaadin component is skipped: with three children of which one is a
+        // plain Label and two are layout-model components, the result holds two.
+    }
 }
